Every time the village chips get a new list, the whole list is reported as changed and every row is redrawn, even when most villages are the same. Rows also can't be told apart reliably: all villages without a Chinese name share one "no id" value.

Please update only the chips that really come, go or change text. A tap must always report the village from the latest list, and a chip already on its way out should ignore taps. Chip text may be settled when the list is handed over, null entries can be left out, and per-row ids may go.

Today submitList empties mVillages, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as suspect and bind it again. The program keeps the adapter it finds on villagesRecycler and hands it a fresh villagePoints list through submitList, so one adapter lives through several lists, and consecutive lists probably overlap often, or are even identical.

The only help the RecyclerView gets in matching old rows to new ones is the stable id, and that id is weak. It comes from getZh().hashCode(), which is just an int that two name objects may share, and whether it survives a reload depends on how the name type defines its hash. When getZh() is null the method falls back to the superclass, which means RecyclerView.NO_ID. Two villages that only have Uyghur names, say "X" and "Y", therefore both answer -1 while the adapter claims through setHasStableIds(true) that ids are unique.

I want submitList to work out the difference itself and report just that. DiffUtil is in the same library as RecyclerView and does exactly this: given two lists and a rule for when two items match, it produces the inserts, removals and moves. What I have to decide is the rule. I don't want to lean on equals of MapPoint, because I would have to check what it compares. What the user sees on a chip is one piece of text, so the text is the honest thing to compare: if it is the same, the row has nothing to redraw.

That leads to keeping the finished texts next to the villages, in mTitles, position by position. The title logic moves out of onBindViewHolder into buildTitle unchanged, with the same empty string for a missing name and the same trim, and binding becomes a lookup. Comparing stored texts also covers a point whose names are altered in place between two submissions. Comparing MapPoint objects would miss that, since the object would be compared with itself, whereas the old text and the newly built one differ.

The app language is part of the text, because isUg() decides which name comes first. Today it is read on every bind; from now on it is read while the list is being submitted. If the language flips and the same villages arrive again, a chip reading "甲\nA" becomes "A\n甲", the two texts don't match, and the chip is replaced. A chip with only one name reads the same either way and rightly stays. The cost is that rows bound later, without a new submission, keep the language of the last one. I think that is better than one list mixing both orders, but a language switch does need a submission or a rebuilt screen, which should be confirmed.

Taps need care. The present click listener captures the village at bind time, and that is safe only because every submission binds everything again. Once an unchanged row is left alone, its listener would keep reporting the MapPoint of an earlier list, even if the new list brings another object with the same names. So the listener asks the holder for its current adapter position at tap time and reads mVillages there. While a chip is animating away its position is RecyclerView.NO_POSITION, and the tap is then ignored instead of reporting a village that is no longer in the list. I use getAdapterPosition because it exists in older and newer versions of the library, even though newer ones mark it deprecated.

Stable ids then have no job left, and I drop both setHasStableIds and the getItemId override. Keeping them would be worse than useless: item-level updates run animations that can key holders by id, and duplicate ids are exactly what that machinery objects to. Inventing unique ids would be possible but would mean bookkeeping across lists for something the comparison already provides. Nothing that only calls submitList should care, though any code asking this adapter for ids would now get NO_ID throughout.

Take an example in Chinese mode. The list on show is 甲/A, 乙/B, 丙/C and the next one is 甲/A, 丙/C. Today the two remaining rows are both bound again. With the comparison, the old titles are "甲\nA", "乙\nB", "丙\nC", the new ones lack the middle one, and the RecyclerView hears of a single removal at position 1. Submitting the same three villages again reports nothing at all, where today it redraws all three.

Null entries need a decision, since the titles are built for the whole list up front. Today the id lookup tolerates a null village, but binding one calls getUg() on it and fails. Building titles eagerly would move that failure into submitList, even for a row nobody scrolls to. Leaving such entries out is the kinder choice, and it keeps mVillages and mTitles the same length. A null list still gives an empty adapter, now reported as removals.

The order inside submitList matters too: the comparison runs against the old titles, then both fields are swapped, and only then are the changes dispatched, so the item count agrees with what the RecyclerView is told. Two villages with identical text are no problem, because matching works on occurrences: going from two equal chips to one is one removal. The work runs on the calling thread, which is fine for a handful of chips per town; a background differ would make the list change later than the call, which callers don't expect now.

A test should use an adapter data observer. It should pin that resubmitting equal villages sends no event, that dropping the middle of three sends one removal at position 1, that flipping the language replaces two-name rows, and that a null entry doesn't count. With an attached RecyclerView it should also check that tapping an untouched chip after a second submission reports the MapPoint instance from the second list, since that is the easiest thing to break here.

@@ -1,7 +1,7 @@
 /*
  * Shows villages as chips in a RecyclerView and reports taps through OnVillageClickListener.
- * submitList replaces the whole list and redraws every row. Each row shows both names, with the
- * current app language's name first, and uses the Chinese name object's hash as its stable id.
+ * submitList compares the new chip texts with the old ones and updates only the rows that differ.
+ * Each row shows both names, first the one in the app language at the time of submitList.
  */
 package com.jalroza.rawanyol.ui.suggest;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalroza.rawanyol.MapApplication;
@@ -23,24 +24,57 @@
 import java.util.List;
 
 class TownVillagesAdapter extends RecyclerView.Adapter<TownVillagesAdapter.VillageViewHolder> {
-    private final List<MapPoint> mVillages = new ArrayList<>();
+    private List<MapPoint> mVillages = new ArrayList<>();
+    // The chip text of each village, at the same position as in mVillages.
+    private List<String> mTitles = new ArrayList<>();
     private final OnVillageClickListener mListener;
 
     TownVillagesAdapter(OnVillageClickListener listener) {
         mListener = listener;
-        setHasStableIds(true);
     }
 
     /**
      * Copies the entries into its own list, so later changes to the caller's list don't show; null
-     * gives an empty list.
+     * gives an empty list and null entries are left out. Rows whose text stays the same are not
+     * bound again.
      */
     void submitList(@Nullable List<MapPoint> villages) {
-        mVillages.clear();
+        List<MapPoint> newVillages = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
         if (villages != null) {
-            mVillages.addAll(villages);
+            for (MapPoint village : villages) {
+                if (village != null) {
+                    newVillages.add(village);
+                    newTitles.add(buildTitle(village));
+                }
+            }
         }
-        notifyDataSetChanged();
+        List<String> oldTitles = mTitles;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTitles.get(oldPosition).equals(newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is all a row shows, and matched rows have the same text.
+                return true;
+            }
+        });
+        mVillages = newVillages;
+        mTitles = newTitles;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,9 +85,7 @@
         return new VillageViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull VillageViewHolder holder, int position) {
-        MapPoint village = mVillages.get(position);
+    private static String buildTitle(@NonNull MapPoint village) {
         boolean isUyg = MapApplication.getStatic().isUg();
         // A missing name becomes an empty string, so the title is still built.
         String ugName = village.getUg() != null ? village.getUg().getName() : "";
@@ -66,11 +98,18 @@
         }
         // Trimming removes the newline left by a missing name: a Uyghur name "X" with no Chinese
         // name gives "X\n", shown as "X".
-        holder.title.setText(title.trim());
-        // Set on every bind so a tap reports the village now shown at this position.
+        return title.trim();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VillageViewHolder holder, int position) {
+        holder.title.setText(mTitles.get(position));
+        // The village is looked up at tap time: a row with unchanged text isn't bound again, but
+        // the latest list may hold another MapPoint for it.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onVillageClick(village);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onVillageClick(mVillages.get(current));
             }
         });
     }
@@ -78,18 +117,6 @@
     @Override
     public int getItemCount() {
         return mVillages.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Ids come from getZh().hashCode(); without it the default id, RecyclerView.NO_ID, is
-        // used. With stable ids on, RecyclerView uses these ids to match views to items across
-        // notifyDataSetChanged.
-        MapPoint village = mVillages.get(position);
-        if (village != null && village.getZh() != null) {
-            return village.getZh().hashCode();
-        }
-        return super.getItemId(position);
     }
 
     interface OnVillageClickListener {
